When the week list is swapped in, nothing records how many days arrived. Nothing warns when a list longer than the seven day labels will crash row drawing. Nothing notes that an earlier slot selection silently survives the new data. These cases need diagnostic log output.

Today refreshData only stores the list and calls notifyDataSetChanged. Two things can go wrong right after it, and neither leaves any trace. First, listTitle holds seven labels, and getView indexes it by position. A list with more entries therefore fails deep inside the ListView's layout pass, and the crash points nowhere near the data that caused it. Second, the Javadoc already says the selection fields are left as they were. orderTime, orderYear and infoId from a previous list stay set. The activity then reads them and may confirm a slot that no longer corresponds to anything on screen. Both facts are known the moment refreshData runs, so that is the place to report them.

I want to log in refreshData, not in getView or the click handlers. getView runs for every row on every redraw, and a per-row warning would flood the log. The three click handlers would each need the same lines, for little gain. refreshData is called once per data swap, and it has everything needed: the incoming size, listTitle.length, and the current selection fields. I use android.util.Log with a class-named TAG constant, which needs one new import. The warnings do not change behaviour. The list is still stored, the selection is still kept, and notifyDataSetChanged still runs. The activity's reads of orderYear, orderTime and infoId are unaffected.

The size is computed null-safely, treating null as 0, to match getCount's own treatment of a null list. That way a null refresh logs "0 day(s)" instead of throwing. The retained-selection warning fires if either orderYear or orderTime is non-null. Both are null until the first accepted tap, so a fresh adapter stays quiet.

For example, a refresh with seven days and no prior tap logs only "refreshData: 7 day(s)", where today nothing is logged. A refresh with eight days also warns "refreshData: 8 days but only 7 row labels; getView will fail past position 6". After a morning tap has set orderTime to "08:00~12:00", a later refresh additionally warns that the earlier selection is kept, with its date, time and infoId. A test should pin down the null-list case and the seven-versus-eight boundary.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,23 @@
         this.context = context;
     }
 
-    /**
-     * Swaps the data and redraws; the selection fields below are left as they were.
+    private static final String TAG = "SetTimeAgainAdapter";
+
+    /**
+     * Swaps the data and redraws; the selection fields below are left as they were. Logs the new
+     * size, warns when it exceeds the row labels, and notes a selection kept from earlier data.
      */
     public void refreshData(List<OnlineTimeWeekBean> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "refreshData: " + size + " day(s)");
+        if (size > listTitle.length) {
+            Log.w(TAG, "refreshData: " + size + " days but only " + listTitle.length
+                    + " row labels; getView will fail past position " + (listTitle.length - 1));
+        }
+        if (orderYear != null || orderTime != null) {
+            Log.w(TAG, "refreshData: keeping earlier selection " + orderYear + " " + orderTime
+                    + " (infoId " + infoId + ")");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
